WordBreakFormatter is meant to put spaces in between characters, but it also adds one after a digit or hyphen that ends the value, and adds a second one where whitespace already follows. Formatted numbers therefore come back with a trailing blank and with double gaps inside text that was already spaced.

A space should be inserted only where a digit or hyphen is directly followed by another non-whitespace character. This should hold for the whole value and for a selected range, including at the range's end, where the following text counts. Whitespace already in the input must stay untouched.

The class comment promises spaces in between certain characters, but insertSpaces does something looser. It copies each character and, whenever that character is a digit or a hyphen, appends SPACE straight away. It never asks what comes next. So the last digit of a value gets a space with nothing behind it to separate, and a digit that already has a blank after it gets a second one. Both come from the same missing look at the following character, so I want to solve them together.

Two inputs make this concrete when the whole value is formatted. "555-1234" currently gives "5 5 5 - 1 2 3 4 " with a blank at the end, and it should give "5 5 5 - 1 2 3 4". "Tel 555 ext" currently gives "Tel 5 5 5  ext" with two blanks before the last word, and it should give "Tel 5 5 5 ext". A value that is already spaced shows the effect most clearly: "1 2 3" turns into "1  2  3 " today, while under the new rule it comes back exactly as it went in.

The range branch needs more care. It hands insertSpaces only the substring between range.getStart( ) and range.getEnd( ), so the method cannot tell the end of the range from the end of the value. If I merely skipped the space after the last character of whatever string it receives, "AB12CD" with a range of 2 to 4 would lose the space between 2 and C and become "AB1 2CD". Today that gives "AB1 2 CD", which is right and has to stay. With "AB12 CD" and the same range, today's result is "AB1 2  CD", and there the extra blank is the fault. Only the character after the range can distinguish those two cases.

For that reason I pass the full value together with the start and end positions instead of a cut-out piece. The method still takes its own substring for the characters it copies, so a range that does not fit the value keeps failing in substring just as it does now, rather than quietly producing odd output. The lookup of the next character uses the position in the full value, start + i, so it sees past the end of the range. The whole-value branch passes 0 and inputLength, which means both branches follow one rule.

I considered trimming the result instead, and it does not hold up. Trimming would also remove leading or trailing whitespace that the caller supplied, it would do nothing for the doubled gaps in the middle, and in the range case it would strip the separator before C that must remain. Collapsing runs of blanks afterwards has a similar flaw: it would rewrite double spaces that were in the input and have nothing to do with digits. Deciding at the moment of insertion leaves every input character alone.

The decision goes into a small private method, needsSpace. It applies the same digit and hyphen test as now, then returns false when there is no next character, and otherwise returns true only if the next character is not whitespace. I use Character.isWhitespace rather than a comparison with SPACE, because a tab or a line break after a digit separates it just as well. That method does not count a non-breaking space as whitespace, so a digit in front of one still gets a normal space. That seems right for a formatter whose name is about breaking words.

Several things stay as they are. A leading hyphen is still separated from what follows, so "-5" becomes "- 5". Letters never trigger a space. An empty value still yields an empty result, since the loop does not run. The buffer of twice the segment length remains large enough, because at most one space is added per character and the new rule only ever adds fewer.

The difference a caller notices is the missing trailing blank and the missing doubled blanks. SpaceNumbersParm returns the result of format directly, so its output changes in the same way. It still has to be checked whether anything further along joins that output to other text and leans on the trailing blank as a separator. I think that is unlikely, and such code would do better to add its own separator. The signature of format is unchanged, so the call itself needs no adjustment.

Tests should pin down the exact strings above: a plain number with a hyphen, a number in the middle of text, an already spaced number that comes back unchanged, and a value ending in its own blank, where "12 " becomes "1 2 ". For ranges, "AB12CD" and "AB12 CD" with positions 2 to 4 should both give "AB1 2 CD", and a range that reaches the end of the value should leave no trailing blank. The comments on the class and on insertSpaces should state the narrower rule as well, since the present wording of "after each digit" would no longer be true.

@@ -7,7 +7,8 @@
 /**
  * This class takes in one input string which will
  * be operated on and re-formatted by inserting spaces inbetwen certain
- * characters.
+ * characters. A space is only inserted where it separates two characters: none
+ * is added at the end of the value or in front of existing whitespace.
  */
 public class WordBreakFormatter extends AbstractFormatter {
 
@@ -31,7 +32,7 @@
 
     // they want to transform the whole string
     if( range.getStart( ) == 0 && range.getEnd( ) == inputLength ) {
-      result = insertSpaces( value );
+      result = insertSpaces( value, 0, inputLength );
 
     // transform a substring
     } else  {
@@ -40,8 +41,8 @@
       // before the range
       if( range.getStart( ) > 0 ) buf.append( value.toCharArray( ), 0, range.getStart( ) );
 
-      // the range itself is transformed
-      buf.append( insertSpaces( value.substring( range.getStart( ), range.getEnd( ) ) ) );
+      // the range itself is transformed, the text behind it decides if its last character needs a space
+      buf.append( insertSpaces( value, range.getStart( ), range.getEnd( ) ) );
 
       // after the range...
       if( ( value.length( ) - range.getEnd( ) ) > 0 ) buf.append( value.toCharArray( ), range.getEnd( ), value.length( ) - range.getEnd( ) );
@@ -51,11 +52,16 @@
   }
 
   /**
-   * <p>Insert a <tt>SPACE</tt> character after each digit and each <em>-</em>.</p>
+   * <p>Insert a <tt>SPACE</tt> character after each digit and each <em>-</em> which
+   * is directly followed by another non-whitespace character.</p>
    *
-   * @param   inStr - The input value into which spaces need to be inserted
+   * @param   value - The complete input value
+   * @param   start - The index of the first character to transform
+   * @param   end   - The index behind the last character to transform
+   * @return  the transformed characters from start to end, without the rest of the value
    */
-  private final String insertSpaces( String inStr ) {
+  private final String insertSpaces( String value, int start, int end ) {
+      String  inStr   = value.substring( start, end );
       String  outStr  = null;
       int     length  = inStr.length( );
       StringBuffer   buf;
@@ -67,12 +73,32 @@
         char test = inStr.charAt( i );
         buf.append( test );
 
-        // digits and the hyphen
-        if( test > '/' && test < ':' || test == '-' ) buf.append( SPACE );
+        // look at the complete value, the next character may be behind the range
+        if( needsSpace( value, start + i ) ) buf.append( SPACE );
       }
       outStr = buf.toString( );
 
       return outStr;
   }
 
+  /**
+   * <p>Check if a <tt>SPACE</tt> has to be inserted behind a character.</p>
+   *
+   * @param   value - The complete input value
+   * @param   pos   - The index of the character to check
+   */
+  private final boolean needsSpace( String value, int pos ) {
+      char    test    = value.charAt( pos );
+      int     next    = pos + 1;
+
+      // digits and the hyphen
+      if( !( test > '/' && test < ':' || test == '-' ) ) return false;
+
+      // nothing follows, so there is nothing to separate
+      if( next >= value.length( ) ) return false;
+
+      // existing whitespace already separates the characters
+      return !Character.isWhitespace( value.charAt( next ) );
+  }
+
 }
